Map tile downloads give up on the first problem. A dropped connection, a copy to the archive location that fails, or a stale archive that will not unzip all lead straight to a MAP_FAILED broadcast. The user then has no tiles for that map until a later run picks it up again. A copy that fails also goes on to an unzip that cannot work, and it can leave a partial archive behind. Each map should get a few spaced attempts before it counts as failed. The retry pause must not hold up cancellation, and there should still be exactly one ready or failed broadcast per map.

Today the per-map body of run makes one attempt. It calls cleanOldMaps and then checks for an archive at MapPathUtil.fullArchiveDownloadLocation. If there is none, it calls downloadMap and copies the temporary file to the archive location. It then calls unpackMap only when an archive existed or fullDownloadLocation is non-null. Whatever comes out is broadcast right away as com.pelnenix.MAP_READY or com.pelnenix.MAP_FAILED. There is no second chance anywhere in that path.

That matters because these are large archives fetched over a mobile connection. If the download returns null, inflateSuccess is false and the map is reported failed. The same happens when an archive left from an earlier pass turns out to be truncated and the unzip fails. The copy step is weaker still. An IOException from FileManager.copy is only logged, and because fullDownloadLocation is non-null the code still calls unpackMap. That call is bound to fail on a missing or half-written archive. When the copy reports zero bytes, the temporary file stays behind and the unpack is attempted anyway.

Here are two concrete cases. First, a map whose first download drops. The old code calls downloadMap, gets null, skips the copy, computes false for inflateSuccess and broadcasts MAP_FAILED. The new code logs "attempt 1 of 3 failed", waits 5000 ms and downloads again. If that download works, the archive is copied, unpacked and MAP_READY is sent. If all three attempts fail, the pauses add up to 5000 plus 10000 ms, and MAP_FAILED is sent once at the end. Second, a map with a corrupt leftover archive. The old code inflates it, unpackMap deletes it and MAP_FAILED goes out. The new code does the same on attempt 1. After the 5000 ms pause, attempt 2 finds no archive and downloads a fresh one.

The design follows from the fact that unpackMap already deletes the archive whether or not the unzip worked. Its comment says this is so that a failed map is downloaded rather than re-inflated. That makes a simple loop correct. Each attempt checks for an archive, downloads only if it is missing, and inflates. Any later attempt naturally starts from a clean download. I move this loop into its own method that returns one of three outcomes: ready, failed or cancelled. run then only needs to distinguish cancellation, which keeps the existing notifyFinished-and-return behaviour and sends no broadcast, from a final result that is broadcast.

Another option would be to push retries into LargeFileDownloader or to re-queue failed maps at the end of mapsToDownload. The downloader is shared code outside this class, and its retry would not cover the copy or the unzip. Re-queueing would mutate the list that the manager reads through getMapsToDownload while the loop iterates over it. It would also change the order in which maps finish. A bounded per-map loop keeps the list untouched and keeps maps in order.

The copy step becomes its own method that reports whether the archive is really in place. On success it deletes the temporary file, as today. On an IOException, or when the copy reports zero bytes, it deletes whatever landed at the archive location. Without that, the next attempt would see a file at the archive path, skip the download and try to inflate a partial archive. An archive that is not in place also no longer triggers a pointless unpackMap call. The temporary file is still kept when the copy fails, as before, and the next download writes to the same temporary path.

Cancellation needs care, because a pause between attempts is a new place where the thread can sit idle. The wait sleeps in slices of at most 250 ms and checks isCancelled before each slice. A cancel therefore ends the pause within about a quarter of a second instead of after the full 5 or 10 seconds. shutdown also posts an interrupt 60 seconds later on the manager's handler. If that lands during the wait, the InterruptedException ends it. I re-interrupt the worker so the interrupt status is not swallowed, and the attempt loop reports cancellation. The shutdown comment gets a note that this backstop now also covers the retry wait.

The checks that already existed stay in the same places. The top of the run loop still checks isCancelled before each map. Inside an attempt, isCancelled is checked again straight after the download-and-copy step, so a stopped transfer is never unzipped. That comment moves with the code onto the new attempt method. The loop also checks the flag at the start of each attempt, so a cancel that arrives during an inflate stops before the next download begins.

cleanOldMaps still runs once per map, before the first attempt, and not again on each retry. Running it per attempt would gain nothing, since an unzip that fails partway leaves a tile folder that is neither newer nor older than the map. The comment above that call is adjusted to say it runs before the first attempt.

The broadcast code moves unchanged into a small helper. The action strings, the "oid" extra and LocalBroadcastManager all stay as they are, so receivers see the same intents. The one visible difference is timing. A failing map now reports MAP_FAILED after up to three attempts and two pauses, not at once. A map that recovers on a retry reports MAP_READY where it used to report MAP_FAILED. The notifyFinished message still carries 1 or 2 in obj, and the manager's isUpdating view through getMapsToDownload is unaffected.

The limits are private constants: three attempts in all, a 5 second base pause that grows with the attempt number, and a 250 ms polling slice. The pause grows linearly rather than doubling, because with only two pauses the difference is small and linear keeps the worst case easy to state. The warning uses the same three-argument CCLogger.warn form the file already uses. The debug line in the wait follows the existing DEBUG guard.

There is an edge case with an interrupt that arrives without isCancelled being set. The attempt loop then reports cancellation, and notifyFinished reads the flag and sends 1. Only shutdown interrupts this thread, and it sets the flag first, so in practice notifyFinished still sends 2 there. The header comment and the unpackMap comment are updated so they describe the retries rather than a single pass.

A test can subclass the thread in this package and override getLargeFileDownloader with a fake that returns null a set number of times. The test should pin down several things. Two failures followed by a success give exactly one MAP_READY. Three failures give exactly one MAP_FAILED. A cancel during the pause ends the run promptly with obj equal to 2 and no broadcast for that map. A copy failure leaves no file at the archive location and leads to a fresh download on the next attempt. A leftover archive that unzips cleanly should still produce MAP_READY with no download at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a worker thread that downloads and inflates map tile archives for the event that was active
  * when the worker was built. run queues the image maps that lack local tiles. For each map it then
- * removes old tile folders, downloads the archive unless one is already present, unzips it,
- * deletes the archive and broadcasts a ready or failed intent with the map's oid. Cancellation is
- * cooperative: cancel stops any download in progress and sets isCancelled, which run checks
- * between maps and after each download. notifyFinished reports the outcome through the manager's
- * handler.
+ * removes old tile folders, downloads the archive unless one is already present, unzips it and
+ * deletes the archive. A map whose download, copy or unzip fails is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between attempts, before a single ready or failed
+ * intent with the map's oid is broadcast. Cancellation is cooperative: cancel stops any download
+ * in progress and sets isCancelled, which run checks between maps, after each download and while
+ * waiting to retry. notifyFinished reports the outcome through the manager's handler.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -39,6 +40,28 @@
 class MapThread extends Thread {
     private static final String TAG = MapThread.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
+
+    /**
+     * Total number of tries per map, counting the first one, before MAP_FAILED is broadcast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest single sleep while waiting to retry, so a cancel is noticed promptly.
+     */
+    private static final long RETRY_POLL_MS = 250;
+
+    /**
+     * Outcome of all attempts for one map.
+     */
+    private enum MapResult {
+        READY,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * Strong reference that run and cleanOldMaps use to reach the manager's query and folder-check
@@ -142,6 +165,43 @@
         return largeFileDownloader.downloadFile();
     }
 
+    /**
+     * Runs up to MAX_ATTEMPTS tries for one map. An archive left from an earlier pass is inflated
+     * as it is on the first try; because unpackMap deletes the archive even when the unzip fails,
+     * every later try downloads a fresh one. Cancellation during a download is checked before any
+     * inflate, so a stopped transfer is never unzipped.
+     *
+     * @return READY once an inflate succeeds, CANCELLED when the task is stopped and FAILED when
+     * every attempt failed
+     */
+    private MapResult processMap(final Map aMap) {
+        final String archivePath = MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled.get()) {
+                return MapResult.CANCELLED;
+            }
+
+            boolean archiveReady = FilesystemUtil.fileExists(archivePath);
+            if (!archiveReady) {
+                final String fullDownloadLocation = downloadMap(aMap);
+                archiveReady = fullDownloadLocation != null && moveDownloadToArchive(aMap, fullDownloadLocation);
+                if (isCancelled.get()) {
+                    return MapResult.CANCELLED;
+                }
+            }
+
+            if (archiveReady && unpackMap(aMap)) {
+                return MapResult.READY;
+            }
+
+            CCLogger.warn(TAG, "processMap", String.format("attempt %d of %d failed for map %s", attempt, MAX_ATTEMPTS, aMap.getName()));
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return MapResult.CANCELLED;
+            }
+        }
+        return MapResult.FAILED;
+    }
+
     public List<Map> getMapsToDownload() {
         return mapsToDownload;
     }
@@ -157,7 +217,8 @@
     /**
      * Inflates the archive at the fixed archive location into the map's tile base directory, and a
      * non-null name from the unzip counts as success. The archive is deleted whether or not the
-     * unzip worked, so a failed map that is queued again is downloaded rather than re-inflated.
+     * unzip worked, so the next attempt for a failed map, or a later run that queues it again,
+     * downloads it rather than re-inflating it.
      */
     protected boolean unpackMap(final Map aMap) {
         boolean result = false;
@@ -182,6 +243,32 @@
             zip.delete();
         }
         return result;
+    }
+
+    /**
+     * Copies a finished download from its temporary path to the archive location that unpackMap
+     * reads. The temporary file is deleted only when the copy reports more than zero bytes. When
+     * the copy fails or copies nothing, any partial archive is removed so the next attempt does not
+     * take it for a complete one.
+     *
+     * @return true if the archive is in place
+     */
+    private boolean moveDownloadToArchive(final Map aMap, final String fullDownloadLocation) {
+        final File downloadFile = new File(fullDownloadLocation);
+        final File unpackFile = new File(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid));
+        boolean copied = false;
+        try {
+            copied = FileManager.copy(downloadFile, unpackFile) > 0;
+        } catch (IOException e) {
+            CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + e.getMessage());
+        }
+
+        if (copied) {
+            downloadFile.delete();
+        } else if (unpackFile.exists()) {
+            unpackFile.delete();
+        }
+        return copied;
     }
 
     @Override
@@ -235,55 +322,16 @@
                     return;
                 }
 
-                // Old folders are removed before the new archive is fetched.
+                // Old folders are removed once, before the first attempt fetches a new archive.
                 cleanOldMaps(aMap);
 
-                boolean archiveExistsLocally;
-
-                String fullDownloadLocation = null;
-                // An archive left from an earlier pass skips the download. fullDownloadLocation
-                // then stays null, and that archive is inflated as it is.
-                archiveExistsLocally = FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid));
-
-                if (!archiveExistsLocally) {
-                    fullDownloadLocation = downloadMap(aMap);
-
-                    // The download lands at a temporary path and is copied to the archive location
-                    // that unpackMap reads. The temporary file is deleted only when the copy
-                    // reports more than zero bytes. An IOException is logged, and the map still
-                    // goes on to unpackMap.
-                    if (fullDownloadLocation != null) {
-                        File downloadFile = new File(fullDownloadLocation);
-                        File unpackFile = new File(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid));
-                        try {
-                            if (com.pelnenix.bearing.client.util.file.FileManager.copy(downloadFile, unpackFile) > 0) {
-                                downloadFile.delete();
-                            }
-                        } catch (IOException e) {
-                            CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + e.getMessage());
-                        }
-                    }
-                    // Cancellation during a download is checked before any inflate, so a stopped
-                    // transfer is never unzipped.
-                    if (isCancelled.get()) {
-                        notifyFinished();
-                        return;
-                    }
+                final MapResult result = processMap(aMap);
+                if (result == MapResult.CANCELLED) {
+                    notifyFinished();
+                    return;
                 }
 
-                /* A map downloaded in this pass or already archived locally gets inflated */
-                boolean inflateSuccess = (archiveExistsLocally || fullDownloadLocation != null) && unpackMap(aMap);
-
-                // One broadcast goes out per map, success or failure, carrying the map's oid under
-                // the oid extra.
-                Intent resultIntent;
-                if (inflateSuccess) {
-                    resultIntent = new Intent("com.pelnenix.MAP_READY");
-                } else {
-                    resultIntent = new Intent("com.pelnenix.MAP_FAILED");
-                }
-                resultIntent.putExtra("oid", aMap.getOid());
-                LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(resultIntent);
+                broadcastResult(aMap, result == MapResult.READY);
             }
         }
 
@@ -291,6 +339,21 @@
         // reported.
         NotificationHelper.dismissMapNotification();
         notifyFinished();
+    }
+
+    /**
+     * Sends the one broadcast per map, success or failure, carrying the map's oid under the oid
+     * extra.
+     */
+    private void broadcastResult(final Map aMap, final boolean inflateSuccess) {
+        Intent resultIntent;
+        if (inflateSuccess) {
+            resultIntent = new Intent("com.pelnenix.MAP_READY");
+        } else {
+            resultIntent = new Intent("com.pelnenix.MAP_FAILED");
+        }
+        resultIntent.putExtra("oid", aMap.getOid());
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(resultIntent);
     }
 
     protected void notifyFinished() {
@@ -325,8 +388,39 @@
     }
 
     /**
+     * Waits before the next attempt for a map, RETRY_BASE_DELAY_MS times the number of the attempt
+     * that just failed. The wait sleeps in slices of at most RETRY_POLL_MS and ends early when
+     * isCancelled is set or the thread is interrupted.
+     *
+     * @return true if the full pause passed and the next attempt may start
+     */
+    private boolean waitBeforeRetry(final int failedAttempt) {
+        final long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+        if (DEBUG) {
+            CCLogger.log(TAG, String.format("waitBeforeRetry: retrying in %d ms", delay));
+        }
+
+        final long deadline = System.currentTimeMillis() + delay;
+        while (!isCancelled.get()) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to anything that runs after this on the worker thread.
+                interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag that run polls, then posts an interrupt to run 60 seconds later on the
-     * manager's handler as a backstop for a thread that is still blocked.
+     * manager's handler as a backstop for a thread that is still blocked, whether in a download or
+     * in the wait before a retry.
      */
     public void shutdown() {
         isCancelled.set(true);
